The wheel only follows the finger while it is on the screen. On release it always eases the nearest row back to the middle over a short animation, so a quick flick moves the selection by at most the distance actually dragged. Long lists such as years need many separate drags. The wheel should carry on with momentum after a fast release and slow down smoothly. It must stop exactly on an item, never run past either end of a non-cyclic list, and report every item it passes through, as dragging does. A touch, a new index or new items must stop it at once.

Today `onTouchEvent` does three things. On ACTION_DOWN it cancels any running animation and records `lastY`. On ACTION_MOVE it adds the travelled distance to `offset`, runs the two `step` loops and clamps at non-cyclic ends. On ACTION_UP or ACTION_CANCEL it calls `settle()`, which animates `offset` from where it is to 0 over 200 ms. The speed of the finger at release is never looked at. A flick and a slow drag of the same length therefore end on the same item. That is the gap. Picker wheels are expected to coast, and with something like a year wheel, where tests step through `setCurrentItem(getCurrentItem() + 1)`, the user would otherwise have to drag row by row.

To coast I need the release velocity. The framework's `VelocityTracker` is the standard tool, fed every touch event and asked for pixels per second on ACTION_UP. The threshold that separates a flick from a release should be the platform's `ViewConfiguration` scaled minimum fling velocity, and the cap should be the scaled maximum. Then the wheel feels like other scrolling views on the same device. I read both once in the constructor into final fields. The tracker is obtained lazily on the first event, cleared on each ACTION_DOWN and recycled on UP, on CANCEL and when the view is detached.

The movement during a fling has to do exactly what a drag does. It must pull `offset` back by a row each time it passes half a row, call `step` so `onItemChanged` fires for every item passed, and clamp at non-cyclic ends. So I lift the body of ACTION_MOVE into a private `scrollBy(float dy)` and have both the drag and the fling animation call it. The alternative is a second copy of the loops inside the animator, and the two copies would drift apart.

I drive the fling with a `ValueAnimator`, because the file already animates with one. Using `OverScroller` would mean overriding `computeScroll` and inventing a second style of animation in this class. The fling animator runs a value from 0 to a target distance with a `DecelerateInterpolator`. On each frame it passes only the difference from the previous frame to `scrollBy`. The default interpolator, 1 − (1 − t)², has a slope of 2 at the start. A fling covering distance d over the duration T therefore starts at 2d/T, and matching the release velocity v gives d = v·T/2. With `FLING_DURATION` at 800 ms, that is 0.4·v.

The fling must come to rest on a row. `offset` plus the total distance has to be a whole number of rows, so the steps consume whole rows and leave `offset` at 0. I therefore round (offset + d) / height to an integer k and use k·height − offset as the target. For example, with 64 px rows, `offset` at 10 and a release at 2000 px/s, d is 800. (10 + 800) / 64 is about 12.66, which rounds to 13, so the target is 832 − 10 = 822. The wheel passes thirteen items toward the start of the list, and `onItemChanged` is called thirteen times. Under the present lines the same release only settles. `offset` of 10 animates back to 0 and the item does not change.

At non-cyclic ends the existing clamp would pin the wheel, but the animation would keep running on a wall for the rest of its 800 ms. So I also limit the target to the rows that exist. Going down, `step(-1)` can run `currentItem` times, so the most is currentItem·height − offset. Going up, the most is −(count − 1 − currentItem)·height − offset. Both bounds are whole rows minus `offset`, so a clamped fling still ends aligned. In the example above with `currentItem` at 5 and no cycling, the target shrinks to 5·64 − 10 = 310 and the wheel decelerates onto item 0. If k rounds to 0, the target is just −offset and the fling behaves like a decelerating settle. That is fine and needs no special case.

Float sums across frames can leave `offset` a hair off zero when the fling finishes. The animator therefore gets an end listener that calls `settle()`, and the rest is absorbed by that. Here there is a trap. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. A fling cancelled by a touch would then start a settle, and a fling cancelled by `settle()` itself would recurse. I handle this with one private `stopAnimation()` that nulls the `animator` field before cancelling. The end listener only settles when `animator` still refers to its own animation, so a cancelled fling sees a different or null field and does nothing. `settle()` and ACTION_DOWN both go through this helper in place of the inline null check and `cancel()`.

Cancellation has more users now. A plain `setCurrentItem(index)` today sets `offset = 0` but leaves any running settle animator writing `offset`. With a fling that would be far worse, because the fling would keep calling `step` and walk the wheel away from the index just set. So `setCurrentItem` stops the animation once it knows the index really changes. That is after the early return, which keeps the "unchanged index returns early" behaviour. The animated path then starts its own settle as before.

`setAdapter` needs the same treatment for a sharper reason. `step` divides by the item count in cyclic mode. A fling still running after the adapter is swapped for an empty one would reach `step` with a count of zero and throw. Stopping the animation there, next to the existing `offset = 0`, also keeps the new items aligned on the middle row, as its comment promises.

Detaching the view mid-fling would otherwise leave an animator that holds the view and keeps calling `invalidate()`. An `onDetachedFromWindow` override stops the animation, recycles the tracker and zeroes `offset`, so a reattached wheel is drawn centred.

On ACTION_UP the velocity is computed with units of 1000 (per second) and the maximum as cap. If its magnitude exceeds the minimum, the wheel flings. Otherwise it settles exactly as it does today, so slow releases and taps keep their current feel. ACTION_CANCEL never flings and always settles, because a cancelled gesture carries no intent.

The sign needs a check. A finger moving down gives a positive Y velocity. In this view a positive `offset` means the content moves down and brings earlier items to the middle through `step(-1)`. So the velocity goes straight into the target with no negation, just as the drag adds `event.getY() - lastY` unchanged.

Some comments become false and need mending. These are the class header that says release always settles, the field comment saying `animator` is only the settle animation, the ACTION_UP comment that says release always settles, and the ACTION_DOWN note about stopping a settle. The `settle()` Javadoc stays true once cancelling goes through the helper. Public signatures do not change, so the popup window's `setAdapter`, `setCyclic`, `setTextSize` and `getCurrentItem` calls and the test's `setCurrentItem` call still compile and behave as before.

A test should pin down several things. A fling at a known velocity with 64 px rows must land on the item computed above and fire `onItemChanged` once per row passed. A non-cyclic fling must stop on item 0 or the last item. A touch during a fling must freeze it without a following settle. `setAdapter` with an empty provider during a cyclic fling must not throw. `setCurrentItem` during a fling must leave the wheel on the requested index.

@@ -1,13 +1,17 @@
 /*
  * Custom view that draws an ItemProvider's items in rows centred on currentItem, with two lines
  * framing the middle row. A drag adds to offset, and each time offset passes half a row, step
- * moves currentItem by one and offset is pulled back by a row. On release, settle animates offset
- * back to zero. setCurrentItem jumps straight to an index and can slide there from the old
+ * moves currentItem by one and offset is pulled back by a row. A fast release flings: offset keeps
+ * moving with the finger's speed and slows down until it rests on a whole row. A slow release
+ * lets settle animate offset back to zero. setCurrentItem jumps straight to an index and can slide
+ * there from the old
  * position. Both paths report through onItemChanged, and a row's height is always twice the text
  * size.
  */
 package com.telnezo.www.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,7 +19,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telnezo.www.Adapter.ItemProvider;
 
@@ -31,6 +38,10 @@
     private static final int TEXT_COLOR = 0xFF999999;
     private static final int SELECTED_TEXT_COLOR = 0xFF333333;
     private static final int LINE_COLOR = 0xFFCCCCCC;
+    /**
+     * How long a fling runs (ms). Its distance follows from this and the release speed.
+     */
+    private static final int FLING_DURATION = 800;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ItemProvider<?> adapter;
@@ -42,12 +53,25 @@
      */
     private float lastY;
     /**
-     * The running settle animation, kept so that a new touch or a new settle can cancel it.
+     * The running fling or settle animation, kept so that a new touch, a new animation, a new
+     * index or new items can cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * Collects the touch events of the current gesture, so ACTION_UP can read the finger's speed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds (px/s) at or below this settle instead of flinging.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         setTextSize(16f);
     }
 
@@ -60,7 +84,10 @@
         if (currentItem >= count) {
             currentItem = Math.max(count - 1, 0);
         }
-        // Drops any half-finished drag, so the new items start aligned on the middle row.
+        // Stops a running fling, which would otherwise step through the new items (and divide by
+        // zero in cyclic mode when there are none), and drops any half-finished drag, so the new
+        // items start aligned on the middle row.
+        stopAnimation();
         offset = 0;
         requestLayout();
         invalidate();
@@ -108,6 +135,8 @@
         }
         int oldItem = currentItem;
         currentItem = index;
+        // A fling or settle still running would keep moving the wheel away from the new index.
+        stopAnimation();
         offset = 0;
         if (animated) {
             // starts drawn where the old item was and slides to the new one
@@ -162,14 +191,24 @@
     }
 
     /**
+     * Cancels the running animation, if any. The field is cleared before cancelling, so a fling's
+     * end listener can tell a cancel from a natural end and does not settle after a cancel.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Animates offset from its present value to 0 over 200 ms and redraws each frame, easing the
      * nearest item into the middle. Cancelling first keeps two animations from writing offset at
      * once.
      */
     private void settle() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         animator = ValueAnimator.ofFloat(offset, 0);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -182,50 +221,136 @@
         animator.start();
     }
 
+    /**
+     * Moves the content by dy pixels the way a drag does: every half row passed steps currentItem
+     * (telling listeners), and a non-cyclic end cannot be pulled past.
+     */
+    private void scrollBy(float dy) {
+        offset += dy;
+        // dragging down by half a row brings the previous item to the middle
+        float height = itemHeight();
+        // Example with 64px rows: offset 100 steps back once, to 36. A fast move to 170
+        // steps twice, to 42. The loops also stop when step refuses at a non-cyclic end.
+        while (offset > height / 2 && step(-1)) {
+            offset -= height;
+        }
+        while (offset < -height / 2 && step(1)) {
+            offset += height;
+        }
+        // At a non-cyclic end the wheel cannot be pulled past the first or last item, so
+        // offset toward the empty side is dropped.
+        if (!cyclic && (currentItem == 0 && offset > 0 || currentItem == getItemsCount() - 1 && offset < 0)) {
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps the wheel moving after a release at velocity (px/s, positive downward), slowing down
+     * until it rests on a whole row. The decelerating curve starts at twice its average speed, so
+     * the distance is velocity * duration / 2, rounded so offset ends at 0, and held to the rows
+     * that exist in a non-cyclic list.
+     */
+    private void fling(float velocity) {
+        stopAnimation();
+        float height = itemHeight();
+        float distance = velocity * FLING_DURATION / 1000f / 2;
+        // Example with 64px rows, offset 10 and 2000 px/s: distance 800, (10 + 800) / 64 rounds
+        // to 13 rows, so the wheel travels 13 * 64 - 10 = 822px.
+        float target = Math.round((offset + distance) / height) * height - offset;
+        if (!cyclic) {
+            float maxDown = currentItem * height - offset;
+            float maxUp = -(getItemsCount() - 1 - currentItem) * height - offset;
+            target = Math.max(maxUp, Math.min(target, maxDown));
+        }
+        final ValueAnimator fling = ValueAnimator.ofFloat(0, target);
+        fling.setDuration(FLING_DURATION);
+        fling.setInterpolator(new DecelerateInterpolator());
+        fling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                scrollBy(value - travelled);
+                travelled = value;
+            }
+        });
+        fling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a fling that ran to its end settles the last fraction of a pixel; a
+                // cancelled one has already been replaced or cleared by stopAnimation.
+                if (animator == animation) {
+                    animator = null;
+                    settle();
+                }
+            }
+        });
+        animator = fling;
+        fling.start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no items the view declines the gesture, so the parent receives it instead.
         if (getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running settle and holds offset where it is.
-                if (animator != null) {
-                    animator.cancel();
-                }
+                // A new touch stops a running fling or settle and holds offset where it is.
+                stopAnimation();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                scrollBy(event.getY() - lastY);
                 lastY = event.getY();
-                // dragging down by half a row brings the previous item to the middle
-                float height = itemHeight();
-                // Example with 64px rows: offset 100 steps back once, to 36. A fast move to 170
-                // steps twice, to 42. The loops also stop when step refuses at a non-cyclic end.
-                while (offset > height / 2 && step(-1)) {
-                    offset -= height;
-                }
-                while (offset < -height / 2 && step(1)) {
-                    offset += height;
-                }
-                // At a non-cyclic end the wheel cannot be pulled past the first or last item, so
-                // offset toward the empty side is dropped.
-                if (!cyclic && (currentItem == 0 && offset > 0 || currentItem == getItemsCount() - 1 && offset < 0)) {
-                    offset = 0;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // A fast release flings; a slow one (or a tap) settles, even when no move happened.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel always settles, even when no move happened.
+                // A cancelled gesture never flings.
+                recycleVelocityTracker();
                 settle();
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep the detached view alive and redrawing; the wheel comes
+        // back centred on currentItem if it is attached again.
+        stopAnimation();
+        recycleVelocityTracker();
+        offset = 0;
     }
 
     @Override
